The polygon layer can only ever show one shape, described by one closed ring. An area with a lake or an enclave has its interior painted over. A region made of several separate pieces cannot go in one layer at all, because each new set of coordinates replaces the last.

Let a layer hold any number of polygons, each with its own holes, given either as coordinate rings or as an existing JTS polygon or multipolygon. All of them share the layer's fill. A hole reaching beyond its outline's extent should be refused with a clear error. Existing callers must see no difference.

The layer's whole idea of shape is one field, a `Coordinate[]` that `setCoordinates` overwrites. `createLayer` turns it into exactly one feature by calling `buildPolygonFeature` once, and that method hands the array to `geometryFactory.createPolygon(coordList)`, the form that takes an outline and nothing else. So there are two separate limits: no way to say that part of the interior is missing, and no way to say that there is a second piece.

Neither limit comes from the surrounding machinery. The method already collects features into a `List<SimpleFeature>` and wraps the list with `DataUtilities.collection`, so several features cost nothing extra there. The attribute type is `Polygon.class`, and a JTS polygon carries interior rings natively. Only the stored state and the single call stand in the way.

A caller could try to fake a hole today by threading the outline and the hole into one ring, joined by a seam that runs in and back out. That is a poor answer, because the polygon outline is stroked and the seam would show as a line across the fill. Using one layer per piece is also unattractive, since each piece would then carry its own copy of the fill settings and they could drift apart.

I replace the field with an ordered list of a small private holder, `PolygonRings`, which keeps one outline and the holes that belong to it. The alternative was to keep `coordinates` and put a list of holes and a list of extra polygons beside it. That leaves three fields to keep consistent and makes it unclear which outline the holes belong to. With one list the ownership of each hole is explicit, and an empty list takes over the meaning that null has now.

I considered changing the attribute to a multipolygon and keeping a single feature. That would alter what `createPolygonFeatureType` publishes, and anything that reads `the_geom` as a `Polygon` might break. One feature per polygon leaves the type as it is and follows the shape of the code in `createLayer`.

`setCoordinates` must keep its exact effect for present callers. It clears the list and stores the one ring without holes, so calling it twice still leaves only the second ring. Passing null still leads to the default rectangle, from -5 to 5 in x and 40 to 60 in y. A caller who mixes it with the additive methods should know that it discards everything added before, so its comment says so.

For new input I provide two entry points. `addPolygon` takes an outline and any number of hole rings, which suits code that already works in coordinate arrays. `addGeometry` takes a JTS geometry and unpacks each part, because map shapes often arrive as polygons or multipolygons and copying out their rings by hand is tedious. It gathers the parts in a local list first and only then appends them, so a line or point among the parts raises an exception and leaves the layer's polygons untouched.

The two-argument `buildPolygonFeature` is public, so I keep its signature and its role: it returns the first polygon, or the rectangle when nothing is stored. `createLayer` still gets its first feature from it and then loops from index 1 over the rest. If some subclass overrides that method, its version is still used. A private overload that takes a `PolygonRings` does the actual construction for both routes.

Take a square island with outline (0,0), (0,10), (10,10), (10,0), (0,0) and a lake from 4 to 6 on both axes. Under the present lines only the outline can be given, so the feature covers 100 square units and the lake is filled. Under the new lines `addPolygon(island, lake)` yields one feature with one interior ring and an area of 96. Adding a second square from 20 to 22 on both axes gives a second feature of area 4, where today a second `setCoordinates` call would leave only that small square.

The likeliest mistake with rings is passing them in the wrong order. As far as I know, JTS does not object to a hole outside its shell when the polygon is constructed, so the result would be an odd drawing and no error. I compare envelopes: if the outline's envelope does not cover the hole's, an `IllegalArgumentException` names the hole by its position. With the island and lake swapped, the outline spans 4 to 6 and the hole 0 to 10, so the message reads "Hole 1 extends beyond the outline of its polygon". A hole that touches the outline's edge passes.

This check is deliberately modest. A hole sitting in the notch of a concave outline lies inside the envelope and gets through. Full topological validation would catch it, but it would also reject real boundary data over small self-intersections, and one flawed piece would then stop the whole layer from building. The check applies only to polygons that have holes, so a plain outline accepted today is accepted afterwards.

Ring closure stays the caller's duty. Every ring goes through `createLinearRing`, which insists on equal first and last coordinates just as the current `createPolygon` call does, so an open outline still fails when the layer is built and not when it is stored. I keep that timing for holes too, because the arrays are held by reference and read only at build time. Like the other settings, polygons added after the layer has been cached appear only after `recreateLayer`, and the header comment has to keep saying that in the new terms.

An empty multipolygon has no parts, so `addGeometry` adds nothing for it, and a layer with no other polygon falls back to the rectangle. That follows from the rule that an empty list means the default, and I prefer it to a second kind of emptiness. A multipolygon nested inside a geometry collection is refused, not unpacked; the exception gives the geometry type, so the caller can see why.

Tests should pin the old contract first: no coordinates, null coordinates, and two successive `setCoordinates` calls each give one feature with the expected ring. Then they should cover the island with its lake, two pieces in insertion order, the swapped rings with their message, and a collection holding a line that leaves the stored polygons as they were. One rendering test is worth having as well: sample a pixel inside the lake, with both rings wound in the same direction, to confirm that the renderer leaves it unpainted whatever the ring direction. I expect that it does, but it is the one piece of the outcome that this class does not control.

@@ -1,10 +1,11 @@
 /*
- * Builds a GeoTools map layer holding a single polygon feature, drawn with a pattern or colour
- * taken from a MapFill and, optionally, a caller-supplied SVG string. createLayer creates a
- * one-attribute WGS84 feature type and turns the stored coordinates (or a fixed default rectangle)
- * into one feature. It then pairs the resulting collection with the style chosen by buildStyle.
+ * Builds a GeoTools map layer holding one or more polygon features, each with optional holes, all
+ * drawn with a pattern or colour taken from a MapFill and, optionally, a caller-supplied SVG
+ * string. createLayer creates a one-attribute WGS84 feature type and turns every stored polygon
+ * (or a fixed default rectangle when there is none) into its own feature. It then pairs the
+ * resulting collection with the style chosen by buildStyle.
  * buildStyle either rasterises an SVG into an icon pattern, layered over an optional background
- * fill, or uses a plain solid fill. The coordinates, fill and SVG fields are read only when a
+ * fill, or uses a plain solid fill. The polygons, fill and SVG fields are read only when a
  * layer is built, and the inherited getLayer caches that layer, so later changes show only after
  * recreateLayer.
  */
@@ -55,7 +56,9 @@
 import org.geotools.styling.SLD;
 import org.geotools.styling.StyleBuilder;
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Polygon;
 
 public class PolygonLayer extends SBLayerFactory {
@@ -65,11 +68,11 @@
     }
 
     /**
-     * Ring for the polygon; null means buildPolygonFeature falls back to its default rectangle. It
-     * goes straight to JTS createPolygon, so it must be a closed ring whose first and last
-     * coordinates are equal.
-     */
-    private Coordinate[] coordinates = null;
+     * Polygons in the order they were added; an empty list means buildPolygonFeature falls back to
+     * its default rectangle. Every ring goes straight to JTS createLinearRing, so each one must be
+     * closed, with equal first and last coordinates.
+     */
+    private final List<PolygonRings> polygons = new ArrayList<>();
 
 
     @Override
@@ -86,9 +89,42 @@
         return null;
     }
 
+    /**
+     * Makes the given ring, without holes, the only polygon of the layer and discards any stored
+     * before. Null leaves no polygon stored, which brings back the default rectangle.
+     */
     public void setCoordinates(Coordinate[] coordinates) {
-        this.coordinates = coordinates;
-    }
+        polygons.clear();
+        if (coordinates != null) {
+            polygons.add(new PolygonRings(coordinates));
+        }
+    }
+
+    /**
+     * Adds a polygon to those already stored. Each hole is a closed ring cut out of this outline
+     * only; a hole that extends beyond the outline is rejected when the layer is built.
+     */
+    public void addPolygon(Coordinate[] outline, Coordinate[]... holes) {
+        polygons.add(new PolygonRings(outline, holes));
+    }
+
+    /**
+     * Adds a JTS polygon, or every part of a multipolygon, together with its holes. If any part is
+     * not a polygon, an IllegalArgumentException is thrown and nothing is added.
+     */
+    public void addGeometry(Geometry geometry) {
+        List<PolygonRings> parts = new ArrayList<>();
+        for (int i = 0; i < geometry.getNumGeometries(); i++) {
+            Geometry part = geometry.getGeometryN(i);
+            if (!(part instanceof Polygon)) {
+                throw new IllegalArgumentException("Only polygons can be added to a polygon layer, not "
+                        + part.getGeometryType());
+            }
+            parts.add(PolygonRings.fromPolygon((Polygon) part));
+        }
+        polygons.addAll(parts);
+    }
+
     /**
      * Shared by every style builder in this class and read each time a style is built, so setFill
      * only affects layers created afterwards.
@@ -123,12 +159,17 @@
 
         GeometryFactory geometryFactory = JTSFactoryFinder.getGeometryFactory();
 
-        // buildFeature resets the builder after each build, so the single add in
-        // buildPolygonFeature starts from an empty builder.
+        // buildFeature resets the builder after each build, so one builder serves every polygon
+        // and the single add in buildPolygonFeature always starts from an empty builder.
         SimpleFeatureBuilder polygonFeatureBuilder = new SimpleFeatureBuilder(polygonFeatureType);
         List<SimpleFeature> features = new ArrayList<>();
 
+        // This call covers the first stored polygon, or the default rectangle if there is none;
+        // the loop adds the remaining ones.
         features.add(buildPolygonFeature(polygonFeatureBuilder, geometryFactory));
+        for (int i = 1; i < polygons.size(); i++) {
+            features.add(buildPolygonFeature(polygonFeatureBuilder, geometryFactory, polygons.get(i)));
+        }
 
         SimpleFeatureCollection featureCollection = DataUtilities.collection(features);
 
@@ -359,20 +400,37 @@
     }
 
     /**
-     * Without stored coordinates, it uses a closed five-point rectangle from x -5 to 5 and y 40 to
-     * 60, in the longitude-first order of GeoTools' WGS84. Passing a null ID lets the builder
-     * generate one.
+     * Builds the feature for the first stored polygon. Without any, it uses a closed five-point
+     * rectangle from x -5 to 5 and y 40 to 60, in the longitude-first order of GeoTools' WGS84.
      */
     public SimpleFeature buildPolygonFeature(SimpleFeatureBuilder featureBuilder, GeometryFactory geometryFactory) {
-        Coordinate[] coordList = coordinates;
-        if (coordList == null) {
-            coordList = new Coordinate[]{
+        if (polygons.isEmpty()) {
+            Coordinate[] coordList = new Coordinate[]{
                 new Coordinate(-5.0f, 40.0f), new Coordinate(-5.0f, 60.0f),
                 new Coordinate(5.0f, 60.0f), new Coordinate(5.0f, 40.0f),
                 new Coordinate(-5.0f, 40.0f)
             };
-        }
-        Polygon p = geometryFactory.createPolygon(coordList);
+            return buildPolygonFeature(featureBuilder, geometryFactory, new PolygonRings(coordList));
+        }
+        return buildPolygonFeature(featureBuilder, geometryFactory, polygons.get(0));
+    }
+
+    /**
+     * Holes are checked by envelope only. That catches an outline and a hole passed in the wrong
+     * order, but not a hole lying in the notch of a concave outline. Passing a null ID lets the
+     * builder generate one.
+     */
+    private SimpleFeature buildPolygonFeature(SimpleFeatureBuilder featureBuilder, GeometryFactory geometryFactory,
+            PolygonRings rings) {
+        LinearRing outline = geometryFactory.createLinearRing(rings.outline);
+        LinearRing[] holes = new LinearRing[rings.holes.length];
+        for (int i = 0; i < holes.length; i++) {
+            holes[i] = geometryFactory.createLinearRing(rings.holes[i]);
+            if (!outline.getEnvelopeInternal().covers(holes[i].getEnvelopeInternal())) {
+                throw new IllegalArgumentException("Hole " + (i + 1) + " extends beyond the outline of its polygon");
+            }
+        }
+        Polygon p = geometryFactory.createPolygon(outline, holes);
         // The geometry is the only attribute in the type built by createPolygonFeatureType, so one
         // add fills the whole feature.
         featureBuilder.add(p);
@@ -390,4 +448,27 @@
         builder.add("the_geom", Polygon.class);
         return builder.buildFeatureType();
     }
+
+    /**
+     * One stored polygon: its outline and the holes cut out of it. The arrays are kept by
+     * reference and turned into JTS rings only when a feature is built.
+     */
+    private static class PolygonRings {
+
+        private final Coordinate[] outline;
+        private final Coordinate[][] holes;
+
+        PolygonRings(Coordinate[] outline, Coordinate[]... holes) {
+            this.outline = outline;
+            this.holes = holes;
+        }
+
+        static PolygonRings fromPolygon(Polygon polygon) {
+            Coordinate[][] holes = new Coordinate[polygon.getNumInteriorRing()][];
+            for (int i = 0; i < holes.length; i++) {
+                holes[i] = polygon.getInteriorRingN(i).getCoordinates();
+            }
+            return new PolygonRings(polygon.getExteriorRing().getCoordinates(), holes);
+        }
+    }
 }
